When a user switches the business type of an adjustment bill, the after rows should lock the fields the new type copies and open again the fields it changes. The helper only says what to lock. The list of row fields is private, so a caller cannot tell which after fields the new type leaves open. As a result, fields locked by the previous type, such as everything but the inventory status after a status adjustment, can stay locked. The helper should also give, for a business type, the row fields that stay unlocked on the after rows.

The helper works from two tables. ROW_FIELDS lists the 21 fields an adjustment row can carry over. CHANGED maps each business type to the fields it changes. The copy and sync fields are the row fields the type does not change. The lock fields are the same list, except that getNeedLockFields returns an empty list for the other and material adjustments, because their after rows stay open. The edit plugin asks for these three lists by business type id.

Every answer is about what to lock, never about what to open. Locking only adds. Say a bill is a status adjustment and the plugin has locked 20 after fields, every row field but invstatus. The user then switches to a lot adjustment. The plugin gets a lock list that no longer holds lotnumber, lot, producedate and expirydate, but nothing tells it those four must be opened again. To work that out it would have to subtract the lock list from all row fields, and it cannot, because ROW_FIELDS is private and the helper does not expose it. Switching to the other or material adjustment is worse. The lock list is empty, which says nothing about the 20 fields still locked from before.

I want a counterpart to getNeedLockFields that returns the row fields left unlocked for a business type. It is the complement of the lock list within ROW_FIELDS, in ROW_FIELDS order. With that, the plugin can lock one list and unlock the other on every change of type, and no earlier state carries over. I derive it from getNeedLockFields itself and do not compute it again from CHANGED. That way the two lists cannot drift apart, and the exemption for the other and material adjustments is handled in one place.

I also want that exemption stated once. Today it is a chain of two equals calls inside getNeedLockFields. I move the two ids into a small constant list of business types whose after rows stay open, and read it through a private check. One pitfall: the list is built with List.of, and its contains throws on null. toLong yields null for anything that is not a Number. So the check has to test for null before calling contains, to stay as null-safe as the equals calls it replaces. Whatever getNeedCopyFields does with such an id stays as it is; I don't touch that path.

Here is what the new method gives. Status adjustment: lock is unchanged at 20 fields, and unlock is just invstatus. Lot adjustment: unlock is lotnumber, lot, producedate, expirydate, in that order because it follows ROW_FIELDS. Unit adjustment: unit, qty, unit2nd, qtyunit2nd. Serial-number adjustment: it changes nothing, so all 21 fields are locked and the unlock list is empty. Other and material adjustments: lock is empty as before, and unlock is all 21 row fields, which is exactly what a switch to those types needs. For a Long id that CHANGED does not hold, the lock list is empty, so unlock again returns all 21 fields. That matches the idea that the helper imposes nothing on a type it does not know.

Nothing existing changes for callers. getNeedCopyFields and getNeedSyncFields are untouched. getNeedLockFields returns the same lists for the same ids, only through the shared check. The new method returns a fresh ArrayList like the others, so callers may change it. The class comment says only that the copied fields are locked, so I extend it to say the unlocked fields are given too, and why. The comment on getNeedLockFields stays true as it is.

A test should pin down that, for every business type in CHANGED and for one unknown id, the lock list and the unlock list are disjoint, together equal ROW_FIELDS, and keep its order. It should also check the status adjustment case giving exactly invstatus, the lot adjustment giving its four fields in order, and the other and material adjustments giving all 21 fields. Wiring the new list into the edit plugin's handling of a business type change is a separate step in that plugin.

@@ -13,7 +13,8 @@
  * (the after field is the before field + "1"). Each business type changes some fields (a status
  * adjustment the inventory status, a lot adjustment the lot and its dates...); the others are
  * copied to the after rows, kept in step with the before row and, for the types that change only
- * their own fields, locked there.
+ * their own fields, locked there. The row fields left unlocked are given as well, so that a change of
+ * business type can open again what the previous type locked.
  */
 public class AdjustBizTypeHelper {
 
@@ -33,6 +34,10 @@
             "qtyunit2nd", "lotnumber", "lot", "producedate", "expirydate", "auxpty", "project", "invstatus", "invtype"),
         AdjustBillConst.BIZTYPE_MATERIALADJUST, List.of("material", "unit", "baseunit", "qty", "baseqty", "unit2nd",
             "qtyunit2nd", "lotnumber", "lot", "producedate", "expirydate", "auxpty", "project"));
+
+    /** The business types whose after rows stay open: nothing is locked there. */
+    private static final List<Long> OPEN_AFTER_TYPES = List.of(AdjustBillConst.BIZTYPE_OTHERADJUST,
+        AdjustBillConst.BIZTYPE_MATERIALADJUST);
 
     /** The before fields copied onto a new after row (none for an unknown business type). */
     public static List<String> getNeedCopyFields(Object bizTypeId) {
@@ -54,11 +59,27 @@
      * adjustments, whose after rows stay open.
      */
     public static List<String> getNeedLockFields(Object bizTypeId) {
-        Long id = toLong(bizTypeId);
-        if (AdjustBillConst.BIZTYPE_OTHERADJUST.equals(id) || AdjustBillConst.BIZTYPE_MATERIALADJUST.equals(id)) {
+        if (isOpenAfter(toLong(bizTypeId))) {
             return new ArrayList<>();
         }
         return getNeedCopyFields(bizTypeId);
+    }
+
+    /**
+     * The row fields left unlocked on the after rows: those the business type changes, or every
+     * row field for the other and material adjustments and for an unknown business type. A caller
+     * unlocks these when the business type changes, so that nothing the previous type locked stays
+     * locked.
+     */
+    public static List<String> getNeedUnlockFields(Object bizTypeId) {
+        List<String> locked = getNeedLockFields(bizTypeId);
+        List<String> fields = new ArrayList<>();
+        ROW_FIELDS.stream().filter(f -> !locked.contains(f)).forEach(fields::add);
+        return fields;
+    }
+
+    private static boolean isOpenAfter(Long id) {
+        return id != null && OPEN_AFTER_TYPES.contains(id);
     }
 
     private static Long toLong(Object id) {
